The calendar filter test only follows one direction: it drops the United Kingdom from a custom country list and checks that the UK's events leave the economic calendar. It never checks the way back. If choosing All Countries after a saved custom list moved the tick but left the calendar filtered, nothing here would fail. Please cover that return trip: with a custom list saved, the filters should no longer show All Countries as chosen, and choosing it should bring the UK's events back. Every existing check must stay, and the shared walk through the screens should not be duplicated.

The present test opens the economic calendar, waits for "Retail Sales (MoM)", opens the filters, taps All Countries, unticks the United Kingdom in the custom list and goes back twice. It then expects "Retail Sales (MoM)" to be gone and "Nonfarm Payrolls" to be shown. All Countries is tapped there only before a custom list has been saved, and the check on that tap is about the ticks. No step asks whether the calendar itself follows All Countries.

That gap matters because the two outcomes can come apart. The existing comment says that the tick moves at once while the store's write lands later, so a correct tick does not prove a correct stored choice. If the custom list still governed the calendar after the user picked All Countries, the filters would look right and the UK's events would stay missing. The present assertions would all pass in that situation.

The new case therefore starts where the old one ends. It unticks the United Kingdom, leaves the filters and waits until the calendar has lost "Retail Sales (MoM)". Only then does it reopen the filters and choose All Countries. The wait in the middle is essential: without it, the final look at the calendar could find the old event still on screen and pass before anything has reloaded. Once the event is known to be gone, its return can only come from a fresh load.

I could append these steps to the existing test, but that method already covers the importance rows, the held database write, the search field and the custom list. A failure in the return trip would be harder to place there, and a failure in the search step would hide it completely. A separate test is clearer, provided that it does not copy the whole walk. So I let both tests share the steps that open the calendar, open the filters, open the custom countries and untick the United Kingdom.

The shared opening has to hand back both the LiveActivity and the CalendarPagerFragment, because the filter icon belongs to the former and the events are read from the latter. A Pair, destructured at the start of each test, is enough for two values that are only used together here. The opening keeps its assertion that "Retail Sales (MoM)" is shown, so each test proves its starting state. The filters come back as CalendarFilterPreferencesActivity, which is the type that the run condition already demands, so the cast replaces the non-null assertion without weakening it.

Finding the United Kingdom needs more care once it is shared. The present code calls first over the positions of the list, which is reasonable after the search steps have given the list time to fill. The new test goes to the row directly after the 500 millisecond idle. If the list were still empty, countries.count would be 0 and first would throw NoSuchElementException. With indexOfFirst inside host.waitFor, the same empty list gives -1, the condition rejects it, and the wait continues until the row exists and has a child view. Once the list is filled, for example with the United Kingdom at position 3, both forms give 3.

The new test does not tap All Countries before it opens the custom list. The calendar already shows the UK's event at that point, so the United Kingdom is most likely part of the initial selection, and its row should carry a tick. The shared step asserts that tick before it taps, so a wrong assumption would fail at the row itself and not later as a puzzling calendar state.

When the filters open again, I want to see that All Countries is not ticked. The saved choice is probably read asynchronously, so I wait for the tick to be absent and then assert the result. After the tap, the tick is asserted directly, as it is expected to appear at once. This pair of checks also shows that the tap really changes the choice.

The return to the calendar comes after a one-second idle. The write goes to the database's own executor, and the purpose of this case is the stored choice, not a race between the write and the reload. The existing test already holds the write back to check the immediate tick, so that timing question keeps its own coverage.

As a concrete example, suppose that All Countries moved its tick but the custom list stayed in force. The calendar would then show texts that include "Nonfarm Payrolls" but not "Retail Sales (MoM)". The present test never reaches that state and passes. The new test waits for "Retail Sales (MoM)", does not get it, and fails with the shown texts as its message. With a working filter, the event returns and the assertion holds.

I assert only the UK's event at the end, because that is the one the custom list removed. Whether "Nonfarm Payrolls" is on screen together with it depends on how many events fit, which would still have to be checked. The check for the filtered calendar keeps its wait and both of its assertions, now shared by the two tests. The class comment should mention the return trip as well, since it summarises what these tests promise.

@@ -31,7 +31,8 @@
 
 /**
  * The economic calendar's filter icon opens its filters; a custom country list without the
- * United Kingdom leaves the calendar without the UK's events. The chosen rows show a tick, a picture.
+ * United Kingdom leaves the calendar without the UK's events, and All Countries brings them back.
+ * The chosen rows show a tick, a picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen, as the start's: the importance rows show below the countries
@@ -45,17 +46,42 @@
         host.close()
     }
 
-    @Test
-    fun aCustomCountryListFiltersTheCalendar() {
+    /** The app on its economic calendar, which shows the UK's events at first. */
+    private fun openCalendar(): Pair<LiveActivity, CalendarPagerFragment> {
         val main = host.run(host.linkIntent("https://markets.example/apps?screen=calendar_economic")) {
             it is LiveActivity && it.tabManager?.currentFragment != null
         } as LiveActivity
         val calendar = (main.tabManager.currentFragment as GeneralContainer).currentFragment as CalendarPagerFragment
-        var shown = host.waitFor({ ScreenText.texts(calendar.requireView()) }) { "Retail Sales (MoM)" in it }
+        val shown = host.waitFor({ ScreenText.texts(calendar.requireView()) }) { "Retail Sales (MoM)" in it }
         assertTrue(shown.toString(), "Retail Sales (MoM)" in shown)
+        return main to calendar
+    }
 
+    private fun openFilters(main: LiveActivity): CalendarFilterPreferencesActivity {
         main.findViewById<View>(2131361918).performClick() // the action bar's filter icon
-        val filters = host.run(shadowOf(main).nextStartedActivity) { it is CalendarFilterPreferencesActivity }!!
+        return host.run(shadowOf(main).nextStartedActivity) { it is CalendarFilterPreferencesActivity } as CalendarFilterPreferencesActivity
+    }
+
+    /** The list of the calendar's countries, opened by the custom countries row. */
+    private fun openCustomCountries(filters: CalendarFilterPreferencesActivity): ListView {
+        host.touch(filters.findViewById(R.id.third_row))
+        host.idle(Duration.ofMillis(500))
+        return filters.findViewById(R.id.listView)
+    }
+
+    /** Taps the United Kingdom's row, once the list shows it; the row has a tick until then. */
+    private fun untickUnitedKingdom(countries: ListView) {
+        val uk = host.waitFor({
+            (0 until countries.count).indexOfFirst { (countries.getItemAtPosition(it) as CalendarCountry).name == "United Kingdom" }
+        }) { it >= 0 && countries.getChildAt(it) != null }
+        assertTrue(ticked(countries.getChildAt(uk).findViewById(R.id.imageView)))
+        countries.performItemClick(countries.getChildAt(uk), uk, countries.getItemIdAtPosition(uk))
+    }
+
+    @Test
+    fun aCustomCountryListFiltersTheCalendar() {
+        val (main, calendar) = openCalendar()
+        val filters = openFilters(main)
         val importances = host.waitFor({ filters.findViewById<ListView>(android.R.id.list) }) { it != null && it.childCount == 3 }
         assertTrue((0..2).all { ticked(importances.getChildAt(it).findViewById(R.id.imageView)) })
         // All Countries takes the tick at once, though the store's write (held here) lands later.
@@ -66,23 +92,44 @@
         write.countDown()
         assertTrue(allTicked)
         // The custom countries row opens the list of the calendar's countries; a tap unticks one, back saves it.
-        host.touch(filters.findViewById(R.id.third_row))
-        host.idle(Duration.ofMillis(500))
+        val countries = openCustomCountries(filters)
         // A typed search shows its clear sign at the field's end, on its line; the sign empties the field.
         val search = filters.findViewById<EditText>(R.id.editText).apply { setText("Uni") }
         val clear = filters.findViewById<View>(R.id.imageButton)
         assertTrue(host.waitFor({ clear.isShown && clear.top < search.bottom && clear.left >= search.right }, Duration.ofSeconds(2)) { it })
         host.touch(clear)
         assertTrue(search.text.isEmpty())
-        val countries = filters.findViewById<ListView>(R.id.listView)
-        val uk = (0 until countries.count).first { (countries.getItemAtPosition(it) as CalendarCountry).name == "United Kingdom" }
-        assertTrue(ticked(countries.getChildAt(uk).findViewById(R.id.imageView)))
-        countries.performItemClick(countries.getChildAt(uk), uk, countries.getItemIdAtPosition(uk))
+        untickUnitedKingdom(countries)
         host.pressBack()
         host.pressBack()
 
+        assertOnlyOtherCountriesShow(calendar)
+    }
+
+    /** All Countries, chosen after a custom list was saved, brings the left-out country's events back. */
+    @Test
+    fun allCountriesBringsBackWhatACustomListLeftOut() {
+        val (main, calendar) = openCalendar()
+        untickUnitedKingdom(openCustomCountries(openFilters(main)))
+        host.pressBack()
+        host.pressBack()
+        assertOnlyOtherCountriesShow(calendar)
+
+        // The filters open anew on the custom list: All Countries has no tick until it is tapped.
+        val filters = openFilters(main)
+        assertFalse(host.waitFor({ ticked(filters.findViewById(R.id.first_icon)) }) { !it })
+        host.touch(filters.findViewById(R.id.first_row))
+        assertTrue(ticked(filters.findViewById(R.id.first_icon)))
+        host.idle(Duration.ofSeconds(1)) // the store's write lands on the database's own thread
+        host.pressBack()
+
+        val shown = host.waitFor({ ScreenText.texts(calendar.requireView()) }) { "Retail Sales (MoM)" in it }
+        assertTrue(shown.toString(), "Retail Sales (MoM)" in shown)
+    }
+
+    private fun assertOnlyOtherCountriesShow(calendar: CalendarPagerFragment) {
         // The calendar reloads (empty for a moment) and then shows the other countries' events.
-        shown = host.waitFor({ ScreenText.texts(calendar.requireView()) }) { "Retail Sales (MoM)" !in it && "Nonfarm Payrolls" in it }
+        val shown = host.waitFor({ ScreenText.texts(calendar.requireView()) }) { "Retail Sales (MoM)" !in it && "Nonfarm Payrolls" in it }
         assertFalse(shown.toString(), "Retail Sales (MoM)" in shown)
         assertTrue(shown.toString(), "Nonfarm Payrolls" in shown)
     }
